Reading the questions out of this response model is clumsy. Every screen has to go through the envelope, then the inner object, then the raw array. It has to cope with the inner object or the array being missing, and copy the entries into an ArrayList for the adapter. Finding one question by its ID means writing the loop again each time.

The model itself should hand back the asked questions as a ready list, tell how many there are, and find a question by its ID. A missing envelope part should mean "no questions", not a crash.

The outer class carries three fields: the ControlsData object, an error string and a message string. Each has a plain getter and setter. ControlsData in turn holds an array of AskedQuestionList, and again offers only a getter and setter for that array. AskedQuestionList stores four strings. Nothing in the three classes does anything with the data beyond storing it and printing it in toString.

That leaves every caller to dig through two levels. The profile screen keeps an ArrayList of QuestionAskedModel.AskedQuestionList and builds its adapter from one. So somewhere it probably takes the model from the Retrofit response, calls getControlsData, then getAskedQuestionList, and copies the array into a list. If the server answers with an error envelope, the ControlsData field can stay null; the field comment already says it stays null until setControlsData is called. In that case getControlsData().getAskedQuestionList() throws a NullPointerException. The array itself can be absent too. A JSON null inside the array also turns into a null element, which the adapter would later receive from get(i). Each caller has to know all of this and guard against it. Looking a question up by QuestionID has the same shape: a loop over the array with the same null checks repeated.

The feature I want is a small set of read-only lookups that belong to this model's own job of holding asked questions. The first returns the questions as a fresh ArrayList. The second is a count, and the third finds the first entry whose QuestionID matches. I return ArrayList rather than List because the adapter constructor and the screen field are both declared as ArrayList<QuestionAskedModel.AskedQuestionList>. A caller can then pass the result straight in without another copy. All new methods are plain methods with no new fields. The JSON converter probably maps fields only, so the wire format and the parsed values stay exactly as they are.

I put the real work in ControlsData, because it owns the array, and have the outer class delegate to it. The outer versions only add the case the inner class cannot know about: ControlsData itself being null. There the list is empty, the count is zero and the lookup gives null. This split keeps the array loop in one place. It also means code that holds only a ControlsData gets the same behaviour. The other option would be to do everything in the outer class by reaching into getAskedQuestionList. That would spread the knowledge of the array across both classes for no gain.

The name clash in these classes needs care. The outer field is called ControlsData, the same as its type. The inner field is called AskedQuestionList, the same as the element type. In Java an identifier in expression position resolves to the variable first, so ControlsData.getAskedQuestions() inside the outer class calls the method on the field, which is what I want. Inside ControlsData, a loop written with AskedQuestionList as the element type and AskedQuestionList as the iterated expression works the same way. The first is read as the type and the second as the field. The existing declaration private AskedQuestionList[] AskedQuestionList already relies on this, so the new code fits the file's own habit.

For the list I skip null elements. Handing the adapter a list that can contain null only moves the crash from here into the view binding. A question that is null has nothing to show anyway. The order of the remaining entries stays the order the server sent. The count must agree with the list, so it counts only non-null entries. I write it as its own loop rather than building the list and taking its size, because a count does not need an allocation. The list is a new object on every call. Adding to it or removing from it leaves the stored array untouched. The entries, however, are the same AskedQuestionList objects, so a setter called on one of them is seen through the array as well. I say that in the doc comment so nobody assumes a deep copy.

For the ID lookup I add a small comparison method on AskedQuestionList itself. It returns true only when its own QuestionID is not null and equals the given text. This is an exact, case-sensitive string match. QuestionID is a string and the class comment already leaves any numeric reading to the caller. I do not trim or parse, so "7" and "07" stay different IDs. The ControlsData lookup returns null at once when the array or the wanted ID is null. Otherwise it walks the array, skips null elements and returns the first match, or null when nothing matches. First-match is the simplest rule. If the server ever repeated an ID, the earliest entry would win, which matches the list order.

Take a concrete case. ControlsData holds an array of three slots: a question with QuestionID "7", then null, then a question with QuestionID "9". Today getAskedQuestionList returns that array of length three, null included. There is no count or lookup; the caller loops. With the new methods, getAskedQuestions returns a list of two elements, the "7" question then the "9" question. getAskedQuestionCount returns 2. findAskedQuestion("9") returns the third slot's object, and findAskedQuestion("8") returns null. On the outer model these give the same answers, because it simply delegates.

Now take an envelope where only message and error were filled and setControlsData was never called. Today getControlsData returns null, and the usual chained call throws. With the new methods the outer getAskedQuestions returns an empty ArrayList, the count returns 0 and findAskedQuestion of anything returns null. The screen can then show its empty state without a separate check. getControlsData itself still returns null as before, and its behaviour does not change.

Existing callers are unaffected. getControlsData, getAskedQuestionList and all setters keep their signatures and still return the same references. The stored array is still handed out as-is, and toString output is byte for byte the same. The screen's ArrayList field and the adapter constructor keep their types, and the Retrofit interface still returns Call<QuestionAskedModel>. Adoption by the screen is optional and can follow separately.

Four comments need touching so they stay true. The class comment says all three classes only store and return what their setters receive. That is no longer the whole story, so I extend it to mention the read-only lookups and the ID comparison. The comment on the ControlsData field describes only toString's handling of null, so I add that the lookups treat it as no questions. The getAskedQuestionList comment gains a note that the raw array may be null or hold nulls and that the list accessor gives a null-free copy. The remark in ControlsData's toString, that the output does not list the questions, can point readers to the list accessor. The file needs one import, java.util.ArrayList. Nothing else from outside the standard library is called.

A test should build the model the way the class comment describes, with outer.new ControlsData() and outer.new AskedQuestionList(). It should fill an array containing a null element and assert the list's contents and order, the count, a hit and a miss on the lookup, and a null ID passed to the lookup. It should also check that clearing the returned list leaves the stored array's length unchanged. Separately, an outer model with no ControlsData set should give an empty list, zero and null. A ControlsData whose array was never set should give the same three answers.

I leave out any parsing of AskedOn. Its format is not known from this class, and a guessed date pattern would be worse than leaving it as text. Sorting is out for the same reason, since a sort would need that date. The server's order is kept instead.

@@ -2,16 +2,20 @@
  * Holds a list of asked questions inside an envelope: the outer object carries message and error
  * strings plus one ControlsData, whose array has one AskedQuestionList entry per question. Both
  * nested types are non-static inner classes, so each instance belongs to an enclosing
- * QuestionAskedModel and must be built in code as outer.new ControlsData(). All three classes only
- * store and return what their setters receive, with no checks.
+ * QuestionAskedModel and must be built in code as outer.new ControlsData(). All three classes
+ * store and return what their setters receive, with no checks. On top of that, the outer class and
+ * ControlsData offer read-only lookups over the questions (a list copy, a count and a search by
+ * QuestionID), and AskedQuestionList can compare its own QuestionID.
  */
 package com.selvitix.ltw.retrofitService.modelClasses;
 
+import java.util.ArrayList;
+
 public class QuestionAskedModel
 {
     /**
      * Stays null until setControlsData is called; toString then prints the word null in its place
-     * instead of failing.
+     * instead of failing, and the question lookups below report no questions.
      */
     private ControlsData ControlsData;
 
@@ -47,6 +51,45 @@
     public void setError (String error)
     {
         this.error = error;
+    }
+
+    /**
+     * Returns the asked questions as a new ArrayList in the order the server sent them, skipping
+     * null entries. The list is empty, never null, when ControlsData or its array is missing.
+     * Changing the list leaves the stored array alone, but the entries are the same objects.
+     */
+    public ArrayList<AskedQuestionList> getAskedQuestions ()
+    {
+        if (ControlsData == null)
+        {
+            return new ArrayList<AskedQuestionList>();
+        }
+        return ControlsData.getAskedQuestions();
+    }
+
+    /**
+     * Counts the entries that getAskedQuestions would return; 0 when ControlsData is missing.
+     */
+    public int getAskedQuestionCount ()
+    {
+        if (ControlsData == null)
+        {
+            return 0;
+        }
+        return ControlsData.getAskedQuestionCount();
+    }
+
+    /**
+     * Returns the first question whose QuestionID equals the given text, or null when nothing
+     * matches or there are no questions.
+     */
+    public AskedQuestionList findAskedQuestion (String questionID)
+    {
+        if (ControlsData == null)
+        {
+            return null;
+        }
+        return ControlsData.findAskedQuestion(questionID);
     }
 
     @Override
@@ -109,6 +152,14 @@
             this.Questions = Questions;
         }
 
+        /**
+         * Compares QuestionID as text, exactly and case-sensitively; false when either side is null.
+         */
+        public boolean hasQuestionID (String questionID)
+        {
+            return QuestionID != null && QuestionID.equals(questionID);
+        }
+
         @Override
         public String toString()
         {
@@ -123,7 +174,8 @@
 
         /**
          * Returns the stored array itself, so a change to an element through this reference is
-         * seen by every holder of the same ControlsData.
+         * seen by every holder of the same ControlsData. The array may be null or hold null
+         * entries; getAskedQuestions gives a null-free copy as a list.
          */
         public AskedQuestionList[] getAskedQuestionList ()
         {
@@ -139,8 +191,68 @@
         public String toString()
         {
             // Joining an array to a String gives its type-and-hash identity text, not its entries,
-            // so this output does not list the questions.
+            // so this output does not list the questions; getAskedQuestions gives the entries.
             return "ClassPojo [AskedQuestionList = "+AskedQuestionList+"]";
         }
+
+        /**
+         * Returns the non-null entries of the array as a new ArrayList, in array order; empty when
+         * the array is null.
+         */
+        public ArrayList<AskedQuestionList> getAskedQuestions ()
+        {
+            ArrayList<AskedQuestionList> questions = new ArrayList<AskedQuestionList>();
+            if (AskedQuestionList == null)
+            {
+                return questions;
+            }
+            for (AskedQuestionList question : AskedQuestionList)
+            {
+                if (question != null)
+                {
+                    questions.add(question);
+                }
+            }
+            return questions;
+        }
+
+        /**
+         * Counts the non-null entries of the array; 0 when the array is null.
+         */
+        public int getAskedQuestionCount ()
+        {
+            int count = 0;
+            if (AskedQuestionList == null)
+            {
+                return count;
+            }
+            for (AskedQuestionList question : AskedQuestionList)
+            {
+                if (question != null)
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first non-null entry whose QuestionID equals the given text, or null.
+         */
+        public AskedQuestionList findAskedQuestion (String questionID)
+        {
+            if (AskedQuestionList == null || questionID == null)
+            {
+                return null;
+            }
+            for (AskedQuestionList question : AskedQuestionList)
+            {
+                if (question != null && question.hasQuestionID(questionID))
+                {
+                    return question;
+                }
+            }
+            return null;
+        }
     }
 }
